Screen on/off delivery can stop working for good after one failed receiver registration. The failure is logged, but the listener stays in the list, and later additions never try to register again until the list has emptied. Every listener added meanwhile stays silent. In the other direction, removing a listener when nothing is registered still attempts to unregister and sends a pointless exception to the crash reporter. Adding a listener, even one already present, should try registration again whenever no receiver is registered, and removal should leave an absent receiver alone. Genuine register and unregister failures must still be logged.

Whether to register is decided today by screenListeners.isEmpty(). That is a stand-in for the real question, which is whether a receiver is currently registered. The two agree as long as registerReceiver succeeds, and they drift apart the first time it does not. Removal has the same flaw from the other side: it looks only at size() == 0 and then calls unregisterReceiver, whatever state the receiver is in.

On the add path, screenReceiver is assigned before registerReceiver is called. Any Throwable from that call, including one caused by AdEnvironment.getContext() returning null, is caught and passed to CrashReporter. Execution then carries on to the duplicate check, and the listener goes into the list. From then on the list is not empty, so the registration block is skipped for every further add, and the field holds a receiver that the system knows nothing about. A context that is not ready early in start-up is probably the most realistic trigger, though I would have to check how AdEnvironment is initialised to be sure.

Take listener A added while registerReceiver throws, followed by listener B added once the context is fine. Under the present lines the list is [A] when B arrives, isEmpty() is false, and B is simply appended. Neither A nor B ever gets onScreenChanged, and this lasts until both have been removed and someone starts again from an empty list. With the new condition, screenReceiver is still null when B arrives, because it is only set after a successful call. Registration is attempted again, and the receiver that results serves A and B alike, since both are in the list.

The removal side shows up with a simple repeat. Add A successfully, then call removeScreenListener(A) twice. The first call empties the list and unregisters. The second finds A missing, but size() is still 0, so it unregisters the same receiver again. As the present comment itself says, that throws IllegalArgumentException, which is logged. PlacementVisibilityMonitor removes itself with removeScreenListener(this), so a removal that arrives without a matching registration is probably an ordinary event and not a programming mistake worth a crash report. In the new form the second call sees a null screenReceiver and returns.

The smallest honest fix is to let the existing field carry the state: screenReceiver is non-null exactly while we believe a receiver is registered. A separate boolean would work too, but it would be a second thing to keep in step with the field, and the present trouble comes from two facts getting out of step. For the field to mean this, the add path builds the receiver in a local variable and stores it only after registerReceiver returns. If the call throws, the field stays null and the next add knows there is work left.

I also consider refusing the listener when registration fails, so that the list stays empty and the old isEmpty() test would trigger a retry. That would lose A permanently: its owner gets no return value or exception from addScreenListener and so has no reason to add itself again. Keeping A in the list and retrying on the next add is kinder, and it leaves the method's contract alone. A timed retry through the handler would help a lone listener sooner, but it brings in delays and an attempt limit that nothing here calls for, so I leave it out. The consequence is that a single listener whose registration failed still waits for some later add.

On removal the order matters. I copy the field into a local, set the field to null, and only then call unregisterReceiver. If that call throws, the exception is logged as before, and the next add creates and registers a fresh receiver, which is what happens today after the list has emptied. Clearing the field only on success would be worse: after a failure the field would stay set, the next add would believe a receiver was active, and delivery would stop in just the way I am trying to prevent.

Threading needs nothing extra. Both methods do their work in Runnables posted to the shared handler, and the receiver is registered with that same handler, so the field is read and written where screenListeners already is. No lock or volatile is needed, and a broadcast cannot slip in between storing the receiver and adding the listener, because both happen in one task. Adding a listener that is already present still does not duplicate it, but it now also serves as a retry when no receiver is registered.

The comments have to follow. The header says the receiver is registered when the first listener arrives, which is no longer the whole rule, and the remark in the removal task describes the logged IllegalArgumentException as expected behaviour. I also want the field's meaning written down next to it, because both methods now rest on it.

A test should use a context whose registerReceiver throws once and then succeeds. After adding A and B, I expect two registration attempts, one logged exception, and one onScreenChanged call on each listener for a SCREEN_OFF broadcast. A second test should remove a listener that was never added and expect no call to unregisterReceiver and nothing logged. A third should make unregisterReceiver throw, check that the failure is logged, and then check that a later add registers a new receiver.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding listener lists and receivers for screen on/off and connectivity
  * broadcasts. Screen listeners are added and removed inside tasks posted to the shared handler,
  * the same handler the screen receiver is registered with, so list changes and broadcast delivery
- * happen on one thread. The screen receiver is registered when the first listener arrives and
- * unregistered when the list becomes empty. The network list and receiver are package-visible and
- * filled by NetworkRegisterTask.
+ * happen on one thread. The screen receiver is registered when a listener is added and no receiver
+ * is registered yet, so a failed registration is tried again by the next add. It is unregistered
+ * when the list becomes empty. The network list and receiver are package-visible and filled by
+ * NetworkRegisterTask.
  */
 package com.velvoro.camera.editor.master;
 
@@ -25,6 +26,11 @@
     List<NetworkListener> networkListeners;
     BroadcastReceiver connectivityReceiver;
     private List<ScreenListener> screenListeners;
+    /**
+     * The registered screen receiver, or null while none is registered. Set only after
+     * registerReceiver has succeeded and cleared when the receiver is taken down. Touched only on
+     * the shared handler's thread, like screenListeners.
+     */
     private BroadcastReceiver screenReceiver;
 
     public interface NetworkListener {
@@ -53,12 +59,13 @@
     public final void addScreenListener(final ScreenListener listener) {
         AppGlobals2.getInstance().handler.post(new Runnable() {
             @Override public final void run() {
-                // The receiver is registered with the first listener only.
-                if (screenListeners.isEmpty()) {
+                // This asks for the receiver and not for an empty list: after a failed registration
+                // the list already holds a listener while the receiver is still missing.
+                if (screenReceiver == null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.SCREEN_ON");
                     filter.addAction("android.intent.action.SCREEN_OFF");
-                    screenReceiver = new BroadcastReceiver() {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public final void onReceive(Context context, Intent intent) {
                             if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
@@ -71,7 +78,10 @@
                     try {
                         // Passing the shared handler makes onReceive run on the same thread that
                         // changes screenListeners.
-                        AdEnvironment.getContext().registerReceiver(screenReceiver, filter, null, AppGlobals2.getInstance().handler);
+                        AdEnvironment.getContext().registerReceiver(receiver, filter, null, AppGlobals2.getInstance().handler);
+                        // Reached only on success. After a failure the field stays null and the
+                        // next add tries again.
+                        screenReceiver = receiver;
                     } catch (Throwable e) {
                         try {
                             CrashReporter.getInstance().logException(e);
@@ -79,7 +89,9 @@
                         }
                     }
                 }
-                // Duplicates are skipped so a listener is not called twice per broadcast.
+                // The listener is kept even when registration failed, so the receiver that a later
+                // add registers serves it as well. Duplicates are skipped so a listener is not
+                // called twice per broadcast.
                 if (!ScreenNetworkMonitor.this.screenListeners.contains(listener)) {
                     ScreenNetworkMonitor.this.screenListeners.add(listener);
                 }
@@ -94,18 +106,22 @@
                 if (ScreenNetworkMonitor.this.screenListeners.contains(listener)) {
                     ScreenNetworkMonitor.this.screenListeners.remove(listener);
                 }
-                // This runs even when the listener was not in the list. If no receiver is
-                // registered, unregisterReceiver throws IllegalArgumentException, and that is
-                // logged here. A later add with an empty list creates and registers a fresh
-                // receiver.
-                if (ScreenNetworkMonitor.this.screenListeners.size() == 0) {
+                // The receiver stays while listeners remain. Without a registered receiver there is
+                // nothing to take down, for example when a listener is removed twice or when
+                // registration had failed.
+                if (ScreenNetworkMonitor.this.screenListeners.size() != 0 || ScreenNetworkMonitor.this.screenReceiver == null) {
+                    return;
+                }
+                // Cleared before the call, so that a later add creates and registers a fresh
+                // receiver even if unregisterReceiver throws.
+                BroadcastReceiver receiver = ScreenNetworkMonitor.this.screenReceiver;
+                ScreenNetworkMonitor.this.screenReceiver = null;
+                try {
+                    AdEnvironment.getContext().unregisterReceiver(receiver);
+                } catch (Throwable e) {
                     try {
-                        AdEnvironment.getContext().unregisterReceiver(ScreenNetworkMonitor.this.screenReceiver);
-                    } catch (Throwable e) {
-                        try {
-                            CrashReporter.getInstance().logException(e);
-                        } catch (Throwable unused) {
-                        }
+                        CrashReporter.getInstance().logException(e);
+                    } catch (Throwable unused) {
                     }
                 }
             }
